A handler callback that is tied to a lifecycle is only cancelled when the host is destroyed. Work that makes sense only while the screen is visible or in the foreground can therefore still fire after the host has paused or stopped.

Let callers choose pause, stop or destroy as the point where the pending callback is dropped. A host that goes down without passing through the chosen event must still have its callback dropped at the next teardown event. Refuse any other choice with an IllegalArgumentException. Existing callers must keep cancelling on destroy.

Kind 2 of this adapter ties a posted TaggedRunnable to a lifecycle. When an event arrives, it compares that event with LifecycleEvent.ON_DESTROY. Only on a match does it take the callback off the handler and unregister itself. Every other event falls through with no effect, and nothing in the adapter lets a caller ask for anything else.

That is right for work that may run as long as the host exists, but wrong for work tied to what the user sees. Suppose a callback is posted with a delay and the host stops before the delay is over. ON_STOP arrives, the comparison is false, and the callback stays queued. It then runs against a host that is off screen, unless destruction happens to come first. A caller who wants something tighter has to write a separate observer.

The cause is simply that the event is fixed in the condition. The two object slots are already taken by the handler and the runnable, so there is nowhere to carry a choice. I need one more piece of state, and I make it a typed final field, cancelEvent, because a third untyped slot would only add another cast to get wrong.

For construction I want an overload that takes a Handler, a TaggedRunnable and a LifecycleEvent. The present general constructor takes two plain objects and a kind byte, and its own comment warns that swapping the objects ends in a ClassCastException when an event comes in. With typed parameters the compiler catches that mistake, and the caller never has to know that the kind is 2.

Widening the existing constructor is the obvious alternative, but I reject it. It also serves kinds that have no use for a cancel event, and code outside this class calls it: one caller registers an adapter built from an owner, a registry and (byte) 3. That call has to keep compiling and resolving to the same constructor. It does, since a byte cannot be taken for a LifecycleEvent.

An exact match on the chosen event would not be enough. Teardown mirrors how far the host got: one that started but never resumed goes down without ON_PAUSE, and one that was only created goes down without ON_STOP. With an equality test, a caller who picks ON_PAUSE could see the host stop and be destroyed with the callback still queued. That would be worse than today's behaviour, so later teardown events have to count as well.

I express this as a small rank: ON_PAUSE is 1, ON_STOP is 2, ON_DESTROY is 3, and everything else is 0. The adapter acts when the rank of the arriving event is at least the rank of the chosen one. I prefer this to comparing enum ordinals, because ordinals would make the adapter depend on the declaration order of LifecycleEvent, which is defined elsewhere and says nothing about this use.

Take a callback that should go at ON_STOP. Under the present condition there is no way to say so, and an ON_STOP event leaves the callback in the queue. With the ranks, ON_PAUSE gives 1 against 2 and does nothing. ON_STOP gives 2 against 2, so the callback is removed and the adapter unregisters. If the host was never started and ON_DESTROY is the first teardown event, 3 against 2 also acts.

Now take an adapter built the old way with kind 2. Its cancel event is ON_DESTROY, rank 3, and no other event reaches 3. ON_PAUSE and ON_STOP are ignored exactly as they are today, and ON_DESTROY triggers the same two calls in the same order. Even a null event stays harmless: the present comparison is false for null, and the rank of null is 0, which is why I write the helper with plain comparisons and not a switch.

The choice has to be limited to the three teardown events. ON_CREATE, ON_START and ON_RESUME are probably replayed to an observer that joins a running host, so accepting one of them could cancel the callback the moment the adapter is registered. ON_ANY is a wildcard and not a step in a host's life. All of these have rank 0, and so does null, so a single check in the new constructor rejects them with an IllegalArgumentException naming the bad value.

Failing in the constructor matters because the alternative is quiet and confusing. A rank of 0 on the chosen side would make the condition true for every event, so the callback would vanish at the first notification. An exception where the adapter is built points straight at the wrong argument.

The adapter stays a one-shot. Once it has cancelled at pause or stop it is no longer registered, and a host that comes back to the foreground does not get its callback again. Reposting would need the delay and a policy for how much of it is left, neither of which the adapter holds. I state in the constructor's documentation that a caller who wants the work again must post it and register a fresh adapter.

Because the field is final, every constructor has to set it. The view holder constructor and the Observable2 constructor set it to null, and the general one sets ON_DESTROY for kind 2 and null for the rest. The class comment, which says that kind 2 removes the callback on destroy, would become false, so it has to describe the choice and its default.

Tests should pin down the default first: an old-style kind 2 adapter ignores ON_PAUSE and ON_STOP and cancels on ON_DESTROY. For each of the three choices, they should check that earlier events leave the callback queued, that the chosen event removes it, and that the observer is gone afterwards. Two more cases cover skipped events, with ON_PAUSE chosen and ON_STOP arriving first, and with ON_STOP chosen and only ON_DESTROY arriving. Finally, ON_START, ON_ANY and null should each be refused at construction.

@@ -2,7 +2,8 @@
  * A single lifecycle observer whose behaviour depends on kind, with two untyped slots that hold
  * different objects for each kind. Kind 0 forwards each event to the matching LifecycleObserver
  * callback and then to an optional EventObserver. Kind 1 places a view holder once the host has
- * not saved its state. Kind 2 removes a handler callback on destroy, and kind 3 starts a
+ * not saved its state. Kind 2 removes a handler callback once the host reaches a chosen teardown
+ * event (pause, stop or destroy, with destroy as the default), and kind 3 starts a
  * SavedStateRegistry on the first start. Kind 4 and any other value dispatch through a per-class
  * observer registry. Kinds 1 to 3 unregister themselves when they act.
  */
@@ -19,6 +20,12 @@
     public final byte kind;
     public final Object mLifecycleObserver;
     public final Object mLifecycleObserverClass;
+    /**
+     * Kind 2 only: the earliest teardown event that removes the handler callback. Teardown events
+     * come in the order ON_PAUSE, ON_STOP, ON_DESTROY, and an event later in that order than this
+     * one removes the callback too. Null for every other kind.
+     */
+    public final LifecycleEvent cancelEvent;
 
     /**
      * Used for kinds 0, 2 and 3. The first argument goes into mLifecycleObserverClass and the
@@ -28,6 +35,35 @@
         this.kind = kind;
         this.mLifecycleObserverClass = obj;
         this.mLifecycleObserver = obj2;
+        // Kind 2 built this way leaves the callback queued until the host is destroyed.
+        this.cancelEvent = kind == 2 ? LifecycleEvent.ON_DESTROY : null;
+    }
+
+    /**
+     * Kind 2 with a chosen cancel event: the callback is removed from the handler when the host
+     * pauses, stops or is destroyed, whichever the caller names.
+     *
+     * A host can go down without sending every teardown event: one that never resumed does not
+     * pause, and one that never started does not stop. The callback is therefore removed on the
+     * named event or on the first teardown event after it, whichever arrives first.
+     *
+     * The adapter acts once and then unregisters itself. It does not post the callback again when
+     * the host comes back; a caller that wants this posts it anew and registers a new adapter.
+     *
+     * @param handler     the handler that the callback was posted to
+     * @param callback    the callback to remove
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if cancelEvent is anything else, including null
+     */
+    public LifecycleEventAdapter(Handler handler, TaggedRunnable callback, LifecycleEvent cancelEvent) {
+        if (teardownRank(cancelEvent) == 0) {
+            throw new IllegalArgumentException(
+                    "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + cancelEvent);
+        }
+        this.kind = (byte) 2;
+        this.mLifecycleObserverClass = handler;
+        this.mLifecycleObserver = callback;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override
@@ -88,7 +124,9 @@
                 }
                 return;
             case 2:
-                if (event == LifecycleEvent.ON_DESTROY) {
+                // The chosen event never comes if the host did not get far enough up, so any later
+                // teardown event counts as well. Events on the way up rank 0 and never match.
+                if (teardownRank(event) >= teardownRank(this.cancelEvent)) {
                     ((Handler) this.mLifecycleObserverClass).removeCallbacks((TaggedRunnable) this.mLifecycleObserver);
                     source.getLifecycle().removeObserver(this);
                     return;
@@ -117,6 +155,7 @@
         this.kind = (byte) 1;
         this.mLifecycleObserver = adapter;
         this.mLifecycleObserverClass = simpleViewHolder;
+        this.cancelEvent = null;
     }
 
     /**
@@ -126,6 +165,7 @@
     public LifecycleEventAdapter(Observable2 observable2) {
         this.kind = (byte) 4;
         this.mLifecycleObserverClass = observable2;
+        this.cancelEvent = null;
         ObserverInfoCache cache = ObserverInfoCache.INSTANCE;
         Class<?> cls = observable2.getClass();
         ObserverRegistry2 observerRegistry2 = (ObserverRegistry2) cache.callbackMap.get(cls);
@@ -135,4 +175,22 @@
             this.mLifecycleObserver = cache.createInfo(cls, null);
         }
     }
+
+    /**
+     * Position of an event in the teardown of a host: 1 for ON_PAUSE, 2 for ON_STOP and 3 for
+     * ON_DESTROY. Every other value, including ON_ANY and null, is not a teardown event and
+     * gives 0. The order is spelled out here so that it does not rest on the enum's ordinals.
+     */
+    private static int teardownRank(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_PAUSE) {
+            return 1;
+        }
+        if (event == LifecycleEvent.ON_STOP) {
+            return 2;
+        }
+        if (event == LifecycleEvent.ON_DESTROY) {
+            return 3;
+        }
+        return 0;
+    }
 }
